When an organization has been deleted, the delete dialog swaps its title and text field for a checkbox. That swap is made only on the current view and is not recorded anywhere in the dialog. If Android later recreates the dialog, for example after the process was killed in the background, the user can be back at the title and text field, as if the organization still had to be deleted. The dialog should reopen at the checkbox step once the deletion has been seen, so that nobody is asked to delete the same organization twice. A freshly opened dialog should behave as it does today.

The dialog has two steps. First it shows titleText and nameEditText, and after organizationDeletedEvent fires, it hides both and makes checkBox visible. The second step exists only as three visibility assignments inside the observer, made on the binding of the moment. Nothing in the dialog itself remembers that the deletion has happened.

That matters as soon as the views are rebuilt. A view's visibility is not part of the hierarchy state that Android saves and restores by itself, so a newly inflated layout starts with the visibility written in its XML. The checkbox step then comes back only if organizationDeletedEvent delivers its value again to the new observer.

I cannot rely on that delivery. After a rotation the view model normally survives, and a plain LiveData would repeat its last value, but an event-style LiveData that delivers once would not. After process death the case is clearer. The fragment is restored from its Bundle, while the view model is built anew and probably has no memory of the event. The user then meets the text field again for an organization that is already gone, and a second attempt can only end in a confusing error.

The fix is to let the dialog keep this one fact itself. A private Boolean, organizationDeleted, becomes true in the deleted observer, is written in onSaveInstanceState and is read back in onCreate. When onViewCreated runs with the flag set, it applies the same visibility changes that the observer applies. This covers a rotation, a view rebuilt on the same fragment instance, and a restore after process death, whatever kind of LiveData stands behind the event.

The alternative is to put the flag in DeleteOrganizationViewModel, perhaps with a SavedStateHandle. That would be a reasonable home for it, but it changes another class and the way the view model is created. The step is purely a matter of which views this dialog shows, and the fragment already receives a Bundle in onCreate, so fragment state is the smaller tool and fits the job.

I move the three visibility assignments into a helper, showDeletedStep, because they now have two callers. With separate copies, a later change to the checkbox step could easily reach the live path and miss the restored one. The helper only applies the second step. I do not write a counterpart that sets the first step explicitly, since the layout already defines that state and a fresh dialog should keep getting exactly what the layout says.

Take a user who opens the dialog for the first time. savedInstanceState is null, so the safe call yields null and the elvis operator turns it into false. The check in onViewCreated is skipped and the views stay as inflated, which matches the present behaviour. When the event arrives, titleText and nameEditText become GONE and checkBox becomes VISIBLE, as they do now, and organizationDeleted is now true as well.

Now take the same user after the event, with the process killed in the background and the app reopened. Under the present lines, onViewCreated only registers the observer, and with a fresh view model that holds no event nothing changes the views, so the dialog is back at its first step. Under the new lines the Bundle holds true under STATE_ORGANIZATION_DELETED, onCreate reads it, and onViewCreated calls showDeletedStep before the observer is registered. If the event is delivered again as well, the helper sets the same three values a second time, which does no harm.

One gap remains. LiveData only notifies observers that are at least started, so if the deletion finishes while the app is in the background, the flag is still false when the state is saved. If the process merely stays in the background, the event is delivered on return and all is well. If it is killed at that point, the dialog reopens at the first step, because it never saw the result. Closing that gap would mean asking the server for the organization's status, which goes well beyond the step this dialog has shown.

Existing callers are not affected. ZERO_VALUE keeps its name and value for ClickHandler, which also calls dismiss() on this dialog, and the dialog's public members stay as they are. The new flag and key are private, and a Bundle saved without the key reads as false. The dismiss observer still calls onConfirm on the parent. What CheckedChangeHandler does with a tick after process death still has to be checked, since it then works against a new view model.

A test should launch the dialog, fire organizationDeletedEvent, recreate the fragment with a fresh view model, and assert that checkBox is visible while titleText and nameEditText are GONE. A second test should recreate the dialog without firing the event and assert that it stays at the first step, so that the flag cannot become true by mistake. A third can fire the event without any recreation, which pins the live path that now runs through the helper.

@@ -5,6 +5,10 @@
  * event that swaps the title and field for the checkbox, and a dismiss event that calls onConfirm
  * on a parent UpdateFolderListener. The view model must be set up in onCreate before onCreateView
  * binds it.
+ *
+ * The checkbox step outlives the views that show it: once the deleted event has arrived, the dialog
+ * records that in its saved instance state, and a recreated dialog opens on the checkbox instead of
+ * asking for the deletion again.
  */
 package app.organization.delete
 
@@ -39,8 +43,14 @@
     lateinit var viewModel: DeleteOrganizationViewModel
     lateinit var binding: DeleteOrganizationBinding
 
+    // True once the deleted event has been seen. Kept here and in the saved state because a newly
+    // inflated layout always starts on the first step, and the event may not be delivered again.
+    private var organizationDeleted = false
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val STATE_ORGANIZATION_DELETED = "organization_deleted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,13 @@
         viewModel.organizationRepo = organizationRepo
         viewModel.userRepo = userRepo
         viewModel.currentOrganization = specialFoldersInfo
+        // A first launch has no saved state and starts on the title and text field.
+        organizationDeleted = savedInstanceState?.getBoolean(STATE_ORGANIZATION_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORGANIZATION_DELETED, organizationDeleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,14 +102,28 @@
         viewModel.errors.observe(viewLifecycleOwner, FunctionObserver { error: ErrorResponse ->
             showError(error)
         })
+        if (organizationDeleted) {
+            // The deletion went through before these views were created, so go straight to the
+            // checkbox without waiting for the event.
+            showDeletedStep()
+        }
         viewModel.organizationDeletedEvent.observe(viewLifecycleOwner, FunctionObserver { _: Void? ->
-            binding.titleText.visibility = View.GONE
-            binding.nameEditText.visibility = View.GONE
-            binding.checkBox.visibility = View.VISIBLE
+            organizationDeleted = true
+            showDeletedStep()
         })
         viewModel.dismissEvent.observe(viewLifecycleOwner, FunctionObserver { _: Void? ->
             val f = parentFragment as? UpdateFolderListener
             f?.onConfirm()
         })
     }
+
+    /**
+     * Swaps the title and text field for the checkbox. Used both when the deletion has just
+     * finished and when the dialog is recreated afterwards; calling it twice is harmless.
+     */
+    private fun showDeletedStep() {
+        binding.titleText.visibility = View.GONE
+        binding.nameEditText.visibility = View.GONE
+        binding.checkBox.visibility = View.VISIBLE
+    }
 }
